When a recharge succeeds, the recharge page shows the payment message and closes, but the screen that opened it is told nothing. A successful purchase and a user backing out look identical, so an opener either keeps showing an old balance or refreshes every time it regains focus. Let an opener ask for an outcome: whether the recharge succeeded, which payment channel was used and which product was ordered. Leaving without a successful payment must read as no recharge. Opening the page the way it is done today must keep working unchanged.

The success path in the order observer is the same for both channels. The payment runs in a flow on the IO dispatcher, the returned message is shown as a long toast, and if `resp.isSuccess` holds the activity calls `finish()`. Nothing is set as an activity result before that call, so the framework reports the default, `RESULT_CANCELED` with no data. That is also exactly what it reports when the user presses back on the product page.

The entry point has the matching gap. `startTBBuyPager` builds the intent and passes it straight to `context.startActivity`, so even if the page did set a result, nobody starting it that way could receive one. Both ends have to change together: the page has to say what happened, and there has to be a way to open it that can listen.

The most natural mechanism is the platform's activity result. An event bus or a static listener would also carry the news, but either needs its own registration and cleanup, and a static listener can outlive the screen that set it. The result channel already belongs to the opener's lifecycle and costs nothing when nobody asks: setting a result on an activity launched with plain `startActivity` is simply ignored.

I considered a typed result contract from the androidx activity library. It would be neat, but whether the library version in use includes that API still has to be checked, and the feature does not need it. A function that builds the intent plus a function that reads the result gives the same safety. An opener can use them with the old request code style or with a launcher of its own.

That leads to two ways in. `startTBBuyPagerForResult` takes an `Activity` and a request code for the simple case. `createIntent` is public because a fragment that wants the result delivered to itself has to start the intent on its own, not through its host activity. The mine screen opens this page from a fragment with `requireContext()` and a balance, so that case is real, and its existing call to `startTBBuyPager` keeps compiling with the same parameters and the same default.

Moving the intent construction into `createIntent` must not disturb the balance rule. An empty or "0" balance is replaced with the signed-in user's balance, or "0" when there is none, and anything else passes through. A call with "12" puts "12" in the `balance` extra today and still does. A call with an empty string goes through the same lookup as before. The extra's key stays `balance`, which matters because a test constructs the intent directly with that key.

The outcome needs a channel and a product. For the channel I report the branch that actually ran, not the `zfType` the page sent, because the order result's `payType` decides which payment is launched. The two values are the literals "1" and "2" in the observer. An opener will want to compare against them, so they become the named constants `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, and the observer uses the same constants. Any other `payType` still matches neither branch and starts nothing.

The product id is only known when the page asks for an order, where the payload is parsed into `H5ConfirmPayData` and its `id` goes to `viewModel.payOrder`. The observer uses only `payType` and `payOrder` from the order result, and I would rather not dig an id out of the raw order, whose shape differs per channel. Remembering the id just before requesting the order is simple. It has to be stored before the call, so that it is in place however quickly the result is posted.

There is a timing trap in reading that remembered id. The payment suspends for as long as the user is in the payment app, and in principle the page could request another order before the first one returns. If the success callback read the field at that moment, it could name the wrong product. So the observer copies the id into a local when the order arrives, and the callback uses the copy.

Recreation is the other awkward case. The view model comes from `viewModels`, so after a configuration change the new activity instance probably gets the last state delivered again, including an order result. A plain field would be null by then, and the outcome would lose its product. Saving the id in the instance state and restoring it at the top of `onCreate`, before the observer is registered, covers this. The product is still nullable in the outcome type, since a restore can come up empty and a missing id should not hide a successful recharge.

Take a page payload of {"id":"7","zfType":"1"} followed by an order with `payType` "1" and a successful payment. Today the opener gets result code 0 and null data. With the new behaviour it gets `RESULT_OK`, and `parseResult` returns a `RechargeResult` with `payType` "1" and `productId` "7". If the same payment fails, the message is shown and the page stays open in both cases. If the user then presses back, the code is 0 and `parseResult` returns null.

`parseResult` should be strict about what counts as a recharge. Any code other than `RESULT_OK`, a null intent, or an intent without a channel returns null, so an opener can write a single null check and refresh its balance only when there is something to refresh. The extra keys stay private, which keeps the opener from depending on their spelling and leaves this class as the one place that both writes and reads them.

The payment checks themselves do not move. `isSuccess` still decides, the toast still comes first, and the only difference on success is that the result is set immediately before `finish()`. The order matters there, because a result set after finishing is lost. I put both steps in `finishRecharged` so the two channels cannot drift apart. The file's opening comment should also say that the activity finishes with a result.

Tests should pin down the outcome for each channel: after a successful payment the activity is finishing, its result code is `RESULT_OK`, and parsing the result gives the right channel and the id from the page's payload. A failed payment should leave the code at `RESULT_CANCELED` and the activity open. Separate small cases should cover `parseResult` with a cancelled code, with null data and with a missing product id, and `createIntent` with "12". One more should recreate the activity after an order request and check that the product id survives.

@@ -4,11 +4,14 @@
  * reads the list back through the "android" JavaScript interface. The page calls back through
  * three registered bridge handlers to place an order, open the agreement or contact service. An
  * order result picks WeChat or Alipay by its payType, runs the payment in a flow on the IO
- * dispatcher, shows the returned message and finishes the activity on success.
+ * dispatcher, shows the returned message and, on success, finishes the activity with a result that
+ * names the pay channel and the ordered product. An opener that started the page for a result reads
+ * it with parseResult.
  */
 package com.belnoren.mine.ui.recharge
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +58,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initObserver, because an order result may be delivered again right after
+        // the activity is recreated.
+        orderedProductId = savedInstanceState?.getString(STATE_ORDERED_PRODUCT_ID)
         initSet()
         initObserver()
         viewModel.productList()
@@ -98,6 +104,8 @@
                     DialogFactory.getInstance()
                         .showProgressDialog(this, "订单生成中...")
                     val resp = gson.fromJson(data, H5ConfirmPayData::class.java)
+                    // Remembered before the request so that it is in place when the order arrives.
+                    orderedProductId = resp.id
                     viewModel.payOrder(resp.id, resp.zfType)
                 }
             }
@@ -141,10 +149,13 @@
                         loadUrl()
                     }
                     is RechargePageState.PayOrderResult -> {
+                        // Copied now, because the page could request another order while this
+                        // payment is still running.
+                        val productId = orderedProductId
                         // "1" pays through WeChat with the raw order, "2" converts the order to
                         // PayOrderModel and hands its template to Alipay, and any other value is
                         // ignored.
-                        if (it.payType == "1") {
+                        if (it.payType == PAY_TYPE_WECHAT) {
                             lifecycleScope.launch {
                                 flow {
                                     emit(WeChatPay.pay(this@RechargeWebActivity, it.payOrder))
@@ -152,11 +163,11 @@
                                     .continueNext { resp: WeChatResp ->
                                         resp.message.showLongToast()
                                         if (resp.isSuccess) {
-                                            finish()
+                                            finishRecharged(PAY_TYPE_WECHAT, productId)
                                         }
                                     }
                             }
-                        } else if (it.payType == "2") {
+                        } else if (it.payType == PAY_TYPE_ALIPAY) {
                             lifecycleScope.launch {
                                 val data = GsonBuilder.getInstance()
                                     .convert(it.payOrder, PayOrderModel::class.java)
@@ -166,7 +177,7 @@
                                     .continueNext { resp: AliPayResp ->
                                         resp.message.showLongToast()
                                         if (resp.isSuccess) {
-                                            finish()
+                                            finishRecharged(PAY_TYPE_ALIPAY, productId)
                                         }
                                     }
                             }
@@ -183,6 +194,32 @@
      * Assigned by the state observer and read by getMealList.
      */
     private var productList = listOf<RechargeProductModel>()
+
+    /**
+     * Id of the product the page last requested an order for, or null before the first request.
+     */
+    private var orderedProductId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDERED_PRODUCT_ID, orderedProductId)
+    }
+
+    /**
+     * Closes the page after a successful payment. The result has to be set before finish, since
+     * one set later never reaches the opener; every other way out leaves the default
+     * RESULT_CANCELED.
+     */
+    private fun finishRecharged(payType: String, productId: String?) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(RESULT_PAY_TYPE, payType)
+                .putExtra(RESULT_PRODUCT_ID, productId)
+        )
+        finish()
+    }
+
     fun isHaveWechat(): Boolean {
         // The null app id is enough here because the API object is only used to check whether
         // WeChat is installed.
@@ -203,13 +240,45 @@
      */
     data class H5ConfirmPayData(val id: String, val zfType: String)
 
+    /**
+     * Outcome of a successful recharge as the opener sees it. payType is PAY_TYPE_WECHAT or
+     * PAY_TYPE_ALIPAY; productId is null when the ordered product is not known.
+     */
+    data class RechargeResult(val payType: String, val productId: String?)
+
     companion object {
         private const val TAG_AGREEMENT = "jumpToPromotion"
         private const val TAG_CONTACT = "contactService"
         private const val TAG_BUY_MEAL = "buyMeal"
 
+        private const val STATE_ORDERED_PRODUCT_ID = "orderedProductId"
+        private const val RESULT_PAY_TYPE = "rechargePayType"
+        private const val RESULT_PRODUCT_ID = "rechargeProductId"
+
+        // The payType values an order result carries, also used in RechargeResult.
+        const val PAY_TYPE_WECHAT = "1"
+        const val PAY_TYPE_ALIPAY = "2"
+
         @JvmStatic
         fun startTBBuyPager(context: Context, balance: String = "0") {
+            context.startActivity(createIntent(context, balance))
+        }
+
+        /**
+         * Opens the page like startTBBuyPager, but reports the outcome to the activity's
+         * onActivityResult under requestCode, where parseResult reads it.
+         */
+        @JvmStatic
+        fun startTBBuyPagerForResult(activity: Activity, requestCode: Int, balance: String = "0") {
+            activity.startActivityForResult(createIntent(activity, balance), requestCode)
+        }
+
+        /**
+         * Builds the intent that opens the page, for openers such as fragments that start it for a
+         * result themselves.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, balance: String = "0"): Intent {
             val intent = Intent(context,RechargeWebActivity::class.java)
             // An empty or "0" balance is replaced by the logged-in user's balance, or "0" when
             // there is no user info; for example, a balance of "12" is passed on unchanged.
@@ -218,7 +287,20 @@
             } else {
                 balance
             })
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the outcome of a page that was started for a result. Returns null when the user
+         * left without a successful payment.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): RechargeResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val payType = data.getStringExtra(RESULT_PAY_TYPE) ?: return null
+            return RechargeResult(payType, data.getStringExtra(RESULT_PRODUCT_ID))
         }
     }
 }
